When a process transition is deployed, the level error that the workflow load hands back is thrown away, so nobody can tell whether a load that raised no SQL error still reported one. Make the last reported value available from the transition, without changing when deployment succeeds or fails.

After execute, deploy calls getInt(5) on the statement and drops the result; the comment beside it says as much. A load that completes without an SQLException but reports a level error therefore looks exactly like a clean one. The number is already fetched from the database, so what is missing is only somewhere to keep it and a way to ask for it.

Throwing on a nonzero value is the obvious alternative, but I don't want it. Deployments that finish today would start to fail, and what each code means is something I would still have to check against the workflow loader. A read-only accessor on the transition leaves that judgement to the caller. It also fits the way these objects are held: OWAFactory creates OWFProcessTransition directly, and OWFProcessActivity casts its outbound transitions to that type, so the activity can ask each one. The signature of deploy stays as it is.

Two cases need care. JDBC getInt gives 0 for an SQL NULL, which would make "nothing reported" look like a reported 0, so I check wasNull straight after the read and keep null in that case. The same object may also be deployed twice, and a second attempt that fails early must not leave the first attempt's number behind. Clearing the value as the first step of deploy, ahead of the try, covers every failure after that point. This is why the accessor returns an Integer: null stands for not deployed, failed before the value was read, or no value reported.

If the procedure returns 1, the present code reads 1, discards it and returns; with the change deploy still returns normally and getUploadLevelError gives 1. If it returns NULL, getInt yields 0 and that is lost today; afterwards the accessor gives null, not 0. A test with a stubbed statement should pin down both, plus null before any deploy and null when execute throws on a second deploy following a successful one.

@@ -133,8 +133,24 @@
     }
   }
   
+  // Level error reported by the most recent deploy, or null when there is none to report.
+  private Integer m_uploadLevelError;
+
+  /**
+   * Returns the level error the workflow load reported for the last deploy.
+   * It is null if the transition has not been deployed, if the last deploy
+   * failed before the value was read, or if the load reported no value.
+   */
+  public Integer getUploadLevelError()
+  {
+    return m_uploadLevelError;
+  }
+
   public void deploy() throws PFADeploymentException, InfrastructureException
   {
+    // Forget any earlier result so a failed deploy does not leave a stale one behind.
+    m_uploadLevelError = null;
+
     try
     {
       OWADeploymentContext _deploymentContext = 
@@ -158,8 +174,10 @@
       try
       {
         _cStmt.execute();
-        // The out level error is fetched but discarded.
-        _cStmt.getInt(5);
+        // The out level error is kept for callers; it does not fail the deployment.
+        int _levelError = _cStmt.getInt(5);
+        m_uploadLevelError = _cStmt.wasNull()
+                             ? null : Integer.valueOf(_levelError);
       }
       finally
       {
